When the global register requirements hold more than one assignment for the same register and bit field as this property's expression assignments, the reverse computation of the user value silently takes the first that evaluates. Callers cannot tell whether the registers agree on one value or point at conflicting ones. I want a way to get every distinct user value the registers imply, in search order. The existing single-value result should stay exactly as it is.

computeUserValueForAutomatic walks the configuration's expression assignments in the outer loop and the global assignments in the inner loop. It skips entries that are the assignment itself, lack a value or mask, or address another register or mask. It shifts the stored field value by the lowest set bit of the value mask and runs the expression in reverse. The first successful BigInteger result is returned at once. So if two global assignments write the same field with different values, the later one is never looked at. A caller that wants to warn about contradictory register settings, or offer the candidates to the user, has nothing to work with. The rest of the property API only shows the configuration, not these derived values.

I will move the search into a private helper that fills a list and takes a firstOnly flag. computeUserValueForAutomatic calls it with firstOnly set and returns the first element, or null when the list is empty. A new public method calls it without the flag and returns the whole list. I prefer this to collecting everything and taking the head. With the flag set, the helper returns at exactly the point where the old code returned. That means no extra reverse evaluations run and no ModelException can be thrown, and so logged, after the first hit. The single-value behaviour stays identical. A second copy of the loop would also work, but the skip conditions and the mask shift would then drift apart.

Duplicates are dropped with a contains check, since several global assignments may imply the same value. The lists here are tiny, so a linear check is fine, and it keeps the order of discovery without a set type. The early exits for a missing context, register configurations, configuration or expression now return the empty list instead of null. So the all-values method never returns null, in line with getAllRegistersConfigurations. On a ModelException the error is still logged, and the helper returns what it has found so far. For the single-value caller that list is always empty, because it would already have returned on a success. Two comments become false and need rewording: the one saying the first match wins, and the catch comment about falling through to null. ArrayList needs an import.

Take an expression assignment with value mask 240, and two global assignments on the same register and mask with field values 3 and 5. Both are shifted by 4, to 48 and 80. Today the method returns whatever the reverse evaluation gives for 48, and 80 is never tried. With the new method the list holds the results for 48 and then 80, in that order, or just one entry if both evaluate to the same value. computeUserValueForAutomatic still returns the result for 48.

A test should pin down four cases. With no configuration, the new method returns an empty list and computeUserValueForAutomatic returns null. With two conflicting global assignments, both values come back in loop order. Assignments that evaluate to the same value show up only once. A failed reverse evaluation is skipped in both modes rather than ending the search.

@@ -24,6 +24,7 @@
 import com.lorridor.core.cpumodel.peripheralsmodel.Utils;
 import com.lorridor.core.service.ServiceActivator;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -279,15 +280,36 @@
 	 * no context, no configuration, no expression, no match or only failed evaluations.
 	 */
 	public BigInteger computeUserValueForAutomatic() {
+		List<BigInteger> values = collectUserValuesForAutomatic(true);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns every distinct user value that the reverse evaluation yields for the matching global
+	 * assignments, in the order computeUserValueForAutomatic tries them, so callers can tell when
+	 * the register settings point at conflicting values. The list is never null. It is empty where
+	 * computeUserValueForAutomatic returns null, and a model error ends the search with the values
+	 * found so far.
+	 */
+	public List<BigInteger> computeAllUserValuesForAutomatic() {
+		return collectUserValuesForAutomatic(false);
+	}
+
+	/**
+	 * Runs the search behind both methods above. With firstOnly set it stops at the first
+	 * successful evaluation.
+	 */
+	private List<BigInteger> collectUserValuesForAutomatic(boolean firstOnly) {
+		List<BigInteger> result = new ArrayList<BigInteger>();
 		try {
 			IGlobalContextProvider context = Utils.getParent(this, IGlobalContextProvider.class);
 			// A property outside any global context, or with no register configurations, cannot be
 			// reverse-computed.
 			if (context == null || context.getRegisterConfigurations() == null || getConfiguration() == null || getExpression() == null)
-				return null;
+				return result;
 			List<IAssign> assignments = context.getRegisterConfigurations().getGlobalRegisterRequirements().getAssignments();
 			// The outer loop takes the property's own assignments and the inner loop takes the
-			// global ones. The order matters because the first match wins.
+			// global ones. The order matters because it decides which value is found first.
 			for (IExprAssign exprAssign : getConfiguration().getExprAssign()) {
 				for (IAssign other : assignments) {
 					// Skips the assignment itself, entries with no value or no mask, and entries
@@ -309,14 +331,20 @@
 					ExpressionValue input = getExpression().evaluateReverse(new ExpressionValue(value));
 					// A failed or non-integer result does not end the search; the loops go on to
 					// the next candidate.
-					if (input != null && !input.isFailed() && input.getValue() instanceof BigInteger)
-						return (BigInteger) input.getValue();
+					if (input != null && !input.isFailed() && input.getValue() instanceof BigInteger) {
+						BigInteger candidate = (BigInteger) input.getValue();
+						// Several global assignments may lead to the same value; it is listed once.
+						if (!result.contains(candidate))
+							result.add(candidate);
+						if (firstOnly)
+							return result;
+					}
 				}
 			}
 		} catch (ModelException e) {
-			// Model errors are logged and the method falls through to return null.
+			// Model errors are logged and the search ends with the values found so far.
 			ServiceActivator.logError(e);
 		}
-		return null;
+		return result;
 	}
 }
